A cart carries a single amount, the total to pay. When a shop sells at a reduced price, nothing in the cart says what the order cost before the reduction or why it is cheaper, so that can only be squeezed into free text that the interface cannot treat as money. Let a cart optionally carry the amount before the discount and a short explanation, and say whether it is discounted. A pre-discount amount equal to the total counts as no discount. Discounts take part in equality, hash and printed text. Existing construction must keep working, and carts without a discount must hash and print as today.

The cart describes itself as holding an item count, a total amount, an action button, display texts, a preview list, callback data and a sticky flag. There is exactly one `MoneyAmount` among the constructor arguments, and it lands in `total`. A screen that wants to show a struck-through price beside the one to pay has nothing to read the first figure from. I want the cart to hold that figure as an amount, together with a short text saying why the price is lower.

The workaround the class offers now is one of its display strings. The summary helper in the interface reads the subtitle as a note and formats the total as money, so a former price hidden in the subtitle would be plain text: it could not go through the same money formatting, and code could not tell a discounted cart from one with a chatty subtitle. A typed field solves both. I name it `listTotal`, and the text that belongs to it `discountNote`.

The meaning of `total` must not move. The interface formats that field today, so it has to stay the amount to pay. The new field is therefore the amount before the discount, and nobody who ignores it reads a wrong price. I prefer this to storing the size of the reduction, because a reduction would force every reader to add two amounts, and nothing in this class does arithmetic on `MoneyAmount`.

The next question is how the values get in. The public constructor takes ten positional arguments, and a block parser in the program already builds carts through it. I keep it exactly as it is for callers and let it delegate with two nulls. Making a twelve-argument version public is the obvious alternative, but it would put two `MoneyAmount` parameters and six strings into one positional call, where swapping the two amounts compiles silently. So the wide constructor is private, and the public way in is `withDiscount`, which names what it receives.

`withDiscount` returns a new cart and leaves the receiver alone, which fits a class whose fields are all final. It hands the ten basic values over unchanged, including the `itemsPreview` reference. The constructor comment already says that the list is stored as given, so a cart and its discounted version share one list. Copying it here would make this single path behave differently from the ordinary one, so I leave that and say it in the method comment.

A discount needs a clear definition, otherwise every reader invents one. A feed may well send the former amount on every cart, including those where nothing is reduced. If I stored that as it came, a screen would strike through a price and print the same price next to it. The private constructor therefore treats a null `listTotal`, or one equal to `total`, as no discount, and stores null in both new fields. The comparison is the same `I6.l_2.a` call that `equals` already relies on, so the two agree on what equal amounts are.

Deciding this once at construction keeps the rest simple. `isDiscounted` only has to look at whether `listTotal` is present. It also means a note without a differing amount is dropped, so there is no half state where a text explains a reduction that does not exist. And a cart given a pointless former amount ends up equal to the plain one, which matters if equality decides whether something is redrawn.

I do not check that the former amount is the larger one. That would need an ordering on `MoneyAmount`, and this class uses no such operation, so I would be relying on something that still has to be checked. The comment on `withDiscount` states that the caller is responsible for this. A wrong value would show an odd price, but it would not change what `total` says.

Equality has to include both new fields. With only the present comparisons, a cart with a former amount and one without would count as equal as long as the ten basic fields match, and a discount that starts while the total stays put could go unnoticed. I add the two checks after the `sticky` one, following the order of the private constructor. For two plain carts both checks compare null with null, so I expect their result to stay what it is; that relies on the helper accepting two nulls, which the class's other nullable fields probably already depend on.

The hash needs more care, because I want plain carts to keep the value they have now. Suppose `listHash` plus the callback hash is 10 and `sticky` is true: the present return gives 10 times 31 plus 1231, which is 1541. Under the new lines a plain cart returns the same 1541, because the method stops there when there is no discount. If `listTotal` hashes to 7 and the note is null, the result becomes (1541 times 31 plus 7) times 31, which is 1481118. Folding two zeros in for everyone would be shorter, but it would change every existing hash for no gain.

That early stop is consistent with `equals`. Two equal carts have equal `listTotal` values, so either both stop or both go on and fold equal parts. A plain cart and a discounted one are unequal and may hash to anything. The comments around the hash need mending too: one says that with all five strings null the value comes only from five named fields, and another says that `sticky` is added last, and neither holds for a discounted cart any more.

The printed text follows the same rule. Take a cart whose amounts print as 90 and 120, with the note "Summer sale". Today the middle of the text can only read `total=90, action=`. With the discount set it reads `total=90, listTotal=120, discountNote=Summer sale, action=`, the two amounts side by side where someone reading a log would look for them. For a plain cart nothing is appended between the total and the action, so that text stays character for character the same.

Calling `withDiscount` on a cart that already has a discount replaces the old one, because only the ten basic values are carried over. Passing null as the amount therefore removes it, whatever note comes along. That gives one method for setting, replacing and clearing, and I see no need for a separate one to clear.

A test should pin down the definition first: a cart from the public constructor reports no discount, one given a differing amount reports one and keeps its `total`, and one given null or an amount equal to the total is equal to the plain cart, with a null note. It should also check that the original cart is untouched, that carts differing only in `discountNote` are unequal, that equal discounted carts share a hash, and that a plain cart's text contains no `listTotal`. Filling the fields from incoming messages and drawing the struck-through price are separate work for the parser and the summary helper.

@@ -1,8 +1,11 @@
 /*
  * Immutable cart entity, keyed by id through getId, holding an item count, a total amount, an
- * action button, display texts, a preview list, callback data and a sticky flag. equals compares
- * all ten fields in constructor order, and hashCode folds them in the same order with factor 31.
- * Two carts built from equal values are therefore equal and hash alike.
+ * action button, display texts, a preview list, callback data and a sticky flag. A cart can also
+ * carry a discount: the total before the reduction and a short note that explains it. The total
+ * field is always the amount to pay. equals compares all twelve fields, the ten basic ones in
+ * constructor order and then the two discount ones. hashCode folds them in the same order with
+ * factor 31 and leaves the discount out when there is none. Two carts built from equal values are
+ * therefore equal and hash alike.
  */
 package app.chat;
 
@@ -11,10 +14,14 @@
 public final class CartData extends EntityBase {
     public final SmartButton action;
     public final int count;
+    /** Short text that explains the discount; null without a discount or without such a text. */
+    public final String discountNote;
     public final String fallback;
     public final String id;
     public final List itemsPreview;
     public final String label;
+    /** Total before the discount; null when the cart has no discount. */
+    public final MoneyAmount listTotal;
     public final String openCallbackData;
     public final String subtitle;
     public final boolean sticky;
@@ -24,9 +31,18 @@
      * Arguments map by position: str to id, str2 to fallback, i to count, series to total, button
      * to action, str3 to label, str4 to subtitle, list to itemsPreview, str5 to openCallbackData
      * and z to sticky. The list reference is stored as given, so later changes to it by the caller
-     * show up in equals and hashCode.
+     * show up in equals and hashCode. The cart starts without a discount; withDiscount adds one.
      */
     public CartData(String str, String str2, int i, MoneyAmount series, SmartButton button, String str3, String str4, List list, String str5, boolean z) {
+        this(str, str2, i, series, button, str3, str4, list, str5, z, null, null);
+    }
+
+    /**
+     * The first ten arguments map as in the public constructor. listTotal is the amount before the
+     * discount and discountNote the text that explains it. A listTotal that is null or equal to
+     * the total is no discount, and then both discount fields are stored as null.
+     */
+    private CartData(String str, String str2, int i, MoneyAmount series, SmartButton button, String str3, String str4, List list, String str5, boolean z, MoneyAmount listTotal, String discountNote) {
         this.id = str;
         this.fallback = str2;
         this.count = i;
@@ -37,6 +53,38 @@
         this.itemsPreview = list;
         this.openCallbackData = str5;
         this.sticky = z;
+        boolean discounted = listTotal != null && !I6.l_2.a((Object) listTotal, (Object) series);
+        this.listTotal = discounted ? listTotal : null;
+        this.discountNote = discounted ? discountNote : null;
+    }
+
+    /**
+     * Tells whether the cart carries an amount before the discount that differs from the total.
+     */
+    public boolean isDiscounted() {
+        return this.listTotal != null;
+    }
+
+    /**
+     * Returns a cart with the same ten basic fields and the given discount, which replaces any
+     * discount this cart has. A listTotal that is null or equal to the total gives a cart without
+     * a discount, and the note is dropped with it. The amounts are not checked for order, so the
+     * caller has to pass a listTotal above the total. Both carts share the itemsPreview list.
+     */
+    public CartData withDiscount(MoneyAmount listTotal, String discountNote) {
+        return new CartData(
+                this.id,
+                this.fallback,
+                this.count,
+                this.total,
+                this.action,
+                this.label,
+                this.subtitle,
+                this.itemsPreview,
+                this.openCallbackData,
+                this.sticky,
+                listTotal,
+                discountNote);
     }
 
     @Override
@@ -81,6 +129,12 @@
             return false;
         }
         if (this.sticky != other.sticky) {
+            return false;
+        }
+        if (!I6.l_2.a((Object) this.listTotal, (Object) other.listTotal)) {
+            return false;
+        }
+        if (!I6.l_2.a((Object) this.discountNote, (Object) other.discountNote)) {
             return false;
         }
         return true;
@@ -92,7 +146,8 @@
         String str = this.id;
         int i2 = 0;
         // Each null string (id, fallback, label, subtitle, openCallbackData) contributes 0. With
-        // all five null, the hash comes only from count, total, action, itemsPreview and sticky.
+        // all five null, the hash comes only from count, total, action, itemsPreview and sticky,
+        // and from the discount when there is one.
         if (str == null) {
             i = 0;
         } else {
@@ -114,9 +169,16 @@
         if (str5 != null) {
             i2 = str5.hashCode();
         }
-        // sticky is added last without multiplying: true adds 1231 and false adds 1237 to
-        // (listHash + openCallbackData hash) * 31.
-        return Boolean.hashCode(this.sticky) + ((listHash + i2) * 31);
+        // sticky is the last basic field and is added without multiplying: true adds 1231 and
+        // false adds 1237 to (listHash + openCallbackData hash) * 31.
+        int basicHash = Boolean.hashCode(this.sticky) + ((listHash + i2) * 31);
+        if (!isDiscounted()) {
+            return basicHash;
+        }
+        // Only a discounted cart folds in listTotal and discountNote; a null note contributes 0.
+        int listTotalHash = ((basicHash * 31) + this.listTotal.hashCode()) * 31;
+        String str6 = this.discountNote;
+        return listTotalHash + (str6 == null ? 0 : str6.hashCode());
     }
 
     @Override
@@ -129,6 +191,12 @@
         sb.append(this.count);
         sb.append(", total=");
         sb.append(this.total);
+        if (isDiscounted()) {
+            sb.append(", listTotal=");
+            sb.append(this.listTotal);
+            sb.append(", discountNote=");
+            sb.append(this.discountNote);
+        }
         sb.append(", action=");
         sb.append(this.action);
         sb.append(", label=");
